Binding the auction layout in onCreateView is needlessly hard to follow and easy to get wrong. Every lookup depends on a separately assigned ID and a jump out of the block, and the price section repeats the whole scheme with its own copy of the missing-view error. A forgotten ID assignment would silently look up the wrong view. Please simplify this so that each lookup stands on its own and the error is written once. Behaviour must not change: same views, same lookup order, same exception type and message naming the missing ID.

onCreateView inflates the layout and then collects its child views one at a time. Each step assigns an ID to the mutable variable missingId, calls ViewBindings.findChildViewById with that variable, and leaves the surrounding run block through return@run if the result is null. The code after the block then throws a NullPointerException whose message contains the resource name of whatever missingId holds at that moment. The success path returns root from inside the block, so the throw is reached only after a failed lookup.

The price section repeats this scheme one level deeper. It has its own variable, priceMissingId, its own labelled block, price@, and its own throw with the same message prefix. The only real differences are that it searches inside viewNordeTo instead of the inflated view, and that it signals failure by returning null from the labelled block. A reader therefore has to follow two mutable variables and two kinds of early exit to understand what is a plain list of 25 lookups.

The weakness is more than length. Which view is searched for depends on an assignment in a separate statement. Suppose someone adds or moves a text view lookup and forgets the line that sets missingId. The call still compiles, and it searches for the previous ID. For instance, if the assignment of R.id.tvEmail were lost, tvEmail would be looked up with R.id.tvDirectDescription. Both are CustomTextView, so nothing would fail and the wrong view would end up in the binding.

What I want is a lookup that takes its ID as an argument and fails by itself. A small private extension on View, requireChild, does this: it calls ViewBindings.findChildViewById on its receiver with the given ID and, if the result is null, throws the NullPointerException with the existing message. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart.

Making it an extension on View also removes the other difference between the two sections. I wrap the main lookups in with(view) and the price lookups in with(viewNordeTo), so the block states once where the search starts. Inside the inner block, the innermost receiver wins, so a price lookup searches below viewNordeTo, exactly as it does today. The viewTextInput lookup comes after that inner block has closed, so it searches the inflated view again.

I consider keeping missingId and only moving the price section into its own function. That would shorten onCreateView, but the separate assignment and the jumps would survive, and the same pattern would then sit in two functions. I also consider putting the lookups directly into the arguments of the AuctionBinding and PriceBinding constructors. That is shorter still, but for PriceBinding the cast of viewNordeTo to ConstraintLayout is the first argument, so it would run before the price lookups. A layout with both faults would then raise a ClassCastException instead of the NullPointerException, so I keep the local variables.

Order matters because it decides which ID is reported when several views are absent. Today the first failing lookup ends the process, and I keep the sequence as it stands: actionButton first, then the divider and the rest down to viewNordeTo, then the four price views, and viewTextInput last. The comment that explains why viewTextInput comes after the price section stays true.

As a first example, take a layout without buttonCancel. Under the present lines, missingId is set to R.id.buttonCancel, the lookup returns null, return@run leaves the block, and the final throw produces "Missing required view with ID: " followed by the resource name of buttonCancel. Under the new lines, requireChild is called with R.id.buttonCancel, gets null and throws the same exception type with the same text straight away. No later lookup runs in either case, and binding is not assigned.

As a second example, take a layout that lacks both progressBar and viewTextInput. At present, priceMissingId is R.id.progressBar when the labelled block returns null, so the nested throw names progressBar and viewTextInput is never searched for. With the new lines, the second lookup inside with(viewNordeTo) throws and names progressBar as well. If only viewTextInput is missing, both versions finish the price section first and then name viewTextInput.

auctionInfoView needs some care, because its result is discarded. It is checked only for presence and does not go into AuctionBinding. It would be easy to drop that lookup as useless during a simplification, but then a layout without that view would be accepted. I keep it as a bare requireChild call under its existing comment, so its absence still raises the exception.

One detail inside requireChild deserves a check, since it is a member of a fragment as well as an extension on View. Both the fragment and the view offer resources. In a member extension, Kotlin prefers the extension receiver, so resources is that of the view being searched. That matches the present code, which uses view.resources in one throw and viewNordeTo.resources in the other.

The success path hardly changes. The with block now yields root as its value and onCreateView returns it, instead of returning from the middle of a block that is followed by a throw. The assignment of binding still happens after all the lookups and after the cast of the inflated view to ConstraintLayout, so a partly built binding remains impossible. The comments about missingId and return@run no longer describe anything, so I replace them with one that explains how a failed lookup is reported.

Nothing changes for other code. requireChild is private, the signature of onCreateView stays as it is, and onAuctionPricesSubmitted, which the submit handler calls, is untouched. The only difference anyone could notice is in a stack trace, where the top frame of the exception is now requireChild rather than onCreateView. The message and the exception type are the same, so anything that matches on those keeps working.

A test should pin down the failure contract, since that is the part a refactor can bend. Inflating the complete layout should give a non-null binding and return its root. Removing one view from the main section, one from the price section, and auctionInfoView in turn should each raise a NullPointerException that names exactly that ID. A case with progressBar and viewTextInput both absent should name progressBar, which fixes the order. Such tests probably need an instrumented or simulated Android environment, because they depend on real layout inflation.

@@ -136,93 +136,40 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_auction, container, false)
-        // Holds the ID of the view being looked up. If a lookup returns null, the throw after the
-        // block names that ID. For example, a missing buttonCancel leaves missingId at
-        // R.id.buttonCancel.
-        var missingId = R.id.actionButton
-        // Each return@run leaves only this block, not the method. The success path returns root
-        // from inside the block, so the code after it runs only when a lookup failed.
-        run {
-            val actionButton =
-                ViewBindings.findChildViewById<CustomMaterialButton>(view, missingId) ?: return@run
-            missingId = R.id.auctionInfoDivider
-            val auctionInfoDivider = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.auctionInfoView
+        // The lookups run in order, and the first one that fails throws and names its ID. For
+        // example, a missing buttonCancel is reported as R.id.buttonCancel.
+        return with(view) {
+            val actionButton = requireChild<CustomMaterialButton>(R.id.actionButton)
+            val auctionInfoDivider = requireChild<View>(R.id.auctionInfoDivider)
             // The result is discarded: this view is only checked for presence and is not passed to
             // AuctionBinding.
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.buttonAuctionInfo
-            val buttonAuctionInfo =
-                ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = R.id.buttonCancel
-            val buttonCancel =
-                ViewBindings.findChildViewById<CustomMaterialButton>(view, missingId) ?: return@run
-            missingId = R.id.editText
-            val editText =
-                ViewBindings.findChildViewById<TextInputEditText>(view, missingId) ?: return@run
-            missingId = R.id.imageAuctionInfo
-            val imageAuctionInfo =
-                ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.sellerInfo
-            val sellerInfo =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            missingId = R.id.textViewHeader
-            val textViewHeader =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvAddress
-            val tvAddress =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvAuctionDescription
-            val tvAuctionDescription =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvAuctionInfo
-            val tvAuctionInfo =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvAuctionInfoTitle
-            val tvAuctionInfoTitle =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvCompany
-            val tvCompany =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvDirectDescription
-            val tvDirectDescription =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvEmail
-            val tvEmail =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvFirstName
-            val tvFirstName =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvLastName
-            val tvLastName =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.tvPhoneNumber
-            val tvPhoneNumber =
-                ViewBindings.findChildViewById<CustomTextView>(view, missingId) ?: return@run
-            missingId = R.id.viewNordeTo
+            requireChild<LinearLayout>(R.id.auctionInfoView)
+            val buttonAuctionInfo = requireChild<LinearLayout>(R.id.buttonAuctionInfo)
+            val buttonCancel = requireChild<CustomMaterialButton>(R.id.buttonCancel)
+            val editText = requireChild<TextInputEditText>(R.id.editText)
+            val imageAuctionInfo = requireChild<ImageView>(R.id.imageAuctionInfo)
+            val sellerInfo = requireChild<ConstraintLayout>(R.id.sellerInfo)
+            val textViewHeader = requireChild<CustomTextView>(R.id.textViewHeader)
+            val tvAddress = requireChild<CustomTextView>(R.id.tvAddress)
+            val tvAuctionDescription = requireChild<CustomTextView>(R.id.tvAuctionDescription)
+            val tvAuctionInfo = requireChild<CustomTextView>(R.id.tvAuctionInfo)
+            val tvAuctionInfoTitle = requireChild<CustomTextView>(R.id.tvAuctionInfoTitle)
+            val tvCompany = requireChild<CustomTextView>(R.id.tvCompany)
+            val tvDirectDescription = requireChild<CustomTextView>(R.id.tvDirectDescription)
+            val tvEmail = requireChild<CustomTextView>(R.id.tvEmail)
+            val tvFirstName = requireChild<CustomTextView>(R.id.tvFirstName)
+            val tvLastName = requireChild<CustomTextView>(R.id.tvLastName)
+            val tvPhoneNumber = requireChild<CustomTextView>(R.id.tvPhoneNumber)
             // Later searched for the price views and cast to ConstraintLayout as the price root.
-            val viewNordeTo = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-
-            // The price section is bound separately and reports its own missing view.
-            var priceMissingId = R.id.imageViewPrice
-            // Nested lookups search inside viewNordeTo rather than the root, and track their own
-            // missing ID, so a failure names the missing price view.
-            val priceBinding = run price@{
-                val imageViewPrice =
-                    ViewBindings.findChildViewById<ImageView>(viewNordeTo, priceMissingId)
-                        ?: return@price null
-                priceMissingId = R.id.progressBar
-                val progressBar =
-                    ViewBindings.findChildViewById<ProgressBar>(viewNordeTo, priceMissingId)
-                        ?: return@price null
-                priceMissingId = R.id.textViewPriceHeader
-                val textViewPriceHeader =
-                    ViewBindings.findChildViewById<CustomTextView>(viewNordeTo, priceMissingId)
-                        ?: return@price null
-                priceMissingId = R.id.textViewPriceSubHeader
-                val textViewPriceSubHeader =
-                    ViewBindings.findChildViewById<CustomTextView>(viewNordeTo, priceMissingId)
-                        ?: return@price null
+            val viewNordeTo = requireChild<View>(R.id.viewNordeTo)
+
+            // These lookups search inside viewNordeTo rather than the root, because it is the
+            // receiver of this block.
+            val priceBinding = with(viewNordeTo) {
+                val imageViewPrice = requireChild<ImageView>(R.id.imageViewPrice)
+                val progressBar = requireChild<ProgressBar>(R.id.progressBar)
+                val textViewPriceHeader = requireChild<CustomTextView>(R.id.textViewPriceHeader)
+                val textViewPriceSubHeader = requireChild<CustomTextView>(R.id.textViewPriceSubHeader)
                 // The cast throws ClassCastException if viewNordeTo is not a ConstraintLayout.
                 PriceBinding(
                     viewNordeTo as ConstraintLayout,
@@ -232,15 +179,11 @@
                     textViewPriceSubHeader,
                     0
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + viewNordeTo.resources.getResourceName(priceMissingId)
-            )
+            }
 
             // Looked up after the price section, so a missing price view throws before this lookup
             // runs.
-            missingId = R.id.viewTextInput
-            val viewTextInput =
-                ViewBindings.findChildViewById<CustomTextInputLayout>(view, missingId) ?: return@run
+            val viewTextInput = requireChild<CustomTextInputLayout>(R.id.viewTextInput)
             val root = view as ConstraintLayout
             // Assigned only after every lookup has succeeded, so the binding is never partly
             // built.
@@ -267,14 +210,19 @@
                 priceBinding,
                 viewTextInput
             )
-            return root
+            root
         }
-        // Reached only when a lookup returned null. missingId still holds the ID that was not
-        // found.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-    }
+    }
+
+    /**
+     * Finds the view with the given ID below the receiver, or throws a NullPointerException that
+     * names the ID.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     /** The price went to the summary page, which submits the auction: the sheet closes. */
     fun onAuctionPricesSubmitted() = dismiss()
